The name rule behind the unit input view model's derived state only passes when the quantity is at least 2, and that threshold is hard-wired into the check. Screens that need a different minimum, such as allowing 1 or requiring a larger pack, cannot reuse this validator. The minimum should be configurable per validator. Existing users should keep today's behaviour of 2.

In its default branch, `invoke` accepts the pair only when the first value is a non-blank name, the second is `Boolean.FALSE`, and the view model's `quantity`, taken through `orZero`, compares at or above `new BigDecimal(2)`. That 2 is a literal inside the condition. The constructor takes only the view model and the index, so a caller has no way to change it. Any rule with another lower bound would need a copied validator class. That copy would also have to duplicate the blank-name and `FALSE` checks, which are the real logic here.

I want the threshold to be a value the validator carries. I'll add a `minQuantity` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `new BigDecimal(2)`. Today the view model builds `canSave` with `new UnitValidator(this, 0)` and `isQuantityValid` with `new UnitValidator(this, 1)`. Both calls still compile and still get a minimum of 2, so nothing changes for them.

I considered passing the minimum through the pair or reading it from the view model. The pair is produced by `CombinedLiveData2` and already carries the name and the second flag, so it has no room for a third value. Adding state to the view model would reach outside this file. A constructor value also keeps the threshold fixed for the life of the LiveData mapping, which fits a validation rule. The comparison stays `compareTo(...) >= 0` against the field. That means scale does not matter: a minimum of `2.0` behaves the same as `2`, unlike the `areEqual` ratio match in index 0. Index 0 never reads the field, so its behaviour is unchanged whatever minimum is passed.

The new constructor rejects a null minimum with `Intrinsics.checkNotNullParameter`, the same helper the file already uses. Without that, a null would only surface later as a `NullPointerException` inside `compareTo` while the LiveData is being mapped. I don't restrict the sign or size of the minimum. A zero minimum means any quantity passes, including an unset one, because `orZero` turns null into 0. Two comments become false and need rewording: the header says "a quantity of at least 2", and the default-branch example assumes 2.

Take name "Box", second `FALSE`, quantity 1. Today the result is false. With the two-argument constructor it is still false. With `new UnitValidator(vm, 1, BigDecimal.ONE)` it becomes true. With quantity 2 and a minimum of 3, the result changes from today's true to false. A test should pin down both of these, check that the default constructor matches 2 exactly at the boundary (1 is false, 2 is true), and check that index 0 gives the same results whatever minimum is configured.

@@ -2,7 +2,7 @@
  * Computes the two Boolean rules behind the unit input view model's derived states, each from a
  * Pair built by combining two LiveData values. Index 0 checks whether the first value matches an
  * existing unit's ratio while the second is TRUE. The other index requires a non-blank name, a
- * FALSE second value and a quantity of at least 2.
+ * FALSE second value and a quantity of at least the configured minimum, which is 2 by default.
  */
 package app.unitinput;
 
@@ -26,9 +26,19 @@
 public final class UnitValidator implements Function1 {
     public final UnitInputViewModel viewModel;
 
+    // Smallest quantity the name rule (every index but 0) accepts; compared with compareTo, so
+    // scale does not matter.
+    public final BigDecimal minQuantity;
+
     public UnitValidator(UnitInputViewModel unitInputViewModel, int i) {
+        this(unitInputViewModel, i, new BigDecimal(2));
+    }
+
+    public UnitValidator(UnitInputViewModel unitInputViewModel, int i, BigDecimal minQuantity) {
+        Intrinsics.checkNotNullParameter(minQuantity, "minQuantity");
         this.index = i;
         this.viewModel = unitInputViewModel;
+        this.minQuantity = minQuantity;
     }
 
     public final int index;
@@ -65,9 +75,9 @@
             default:
                 Intrinsics.checkNotNullParameter(unitInputViewModel, "this$0");
                 // This branch reads quantity directly from the view model rather than from the
-                // pair. Example: name "Box", second FALSE and quantity 2 gives true; quantity 1
-                // gives false.
-                if (FunctionUtilKt.isNotBlankOrNull((String) valuePair.getFirst()) && Intrinsics.areEqual(valuePair.getSecond(), Boolean.FALSE) && PrimitiveExtensionsKt.orZero((BigDecimal) unitInputViewModel.quantity.getValue()).compareTo(new BigDecimal(2)) >= 0) {
+                // pair. Example with the default minimum of 2: name "Box", second FALSE and
+                // quantity 2 gives true; quantity 1 gives false.
+                if (FunctionUtilKt.isNotBlankOrNull((String) valuePair.getFirst()) && Intrinsics.areEqual(valuePair.getSecond(), Boolean.FALSE) && PrimitiveExtensionsKt.orZero((BigDecimal) unitInputViewModel.quantity.getValue()).compareTo(this.minQuantity) >= 0) {
                     z = true;
                 }
                 break;
